The parcel code in AudioEffectSettings spells out the same steps again and again. Every boolean is turned into a byte and back by hand, once per flag on each side. Every effect's entry (flag, priority, settings) is written as three loose lines. Every nested settings read repeats the class-loader call.

That repetition makes it hard to see the per-effect layout. It also makes it easy to slip when an effect or field is added. I want the serialisation expressed once per effect, with the byte conversion and loader lookup in one place. The bytes on the wire must stay exactly the same.

Today the Parcel constructor and writeToParcel each list every field explicitly. Seven booleans are written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`. The six nested settings objects are each read with `in.readParcelable(SomeSettings.class.getClassLoader())`, naming the class twice per line in effect. Five effects are written as the same three-line triple: flag byte, priority int, nested parcelable. The volume booster is the one exception: it has only a flag and its settings. Nothing in the code marks these triples as a unit. The reader has to notice the pattern, and the one effect that breaks it, by scanning eighteen near-identical lines.

This matters because the two sides must agree byte for byte. The constructor's own comment says so: a Parcel has no field names, and any drift shifts every later read. If one of the fourteen hand-written byte conversions is wrong, it desynchronises everything after it. So does a forgotten int for a new effect's priority. The more places the same encoding is retyped, the more places a mistake can hide.

I want the boolean encoding written once, in a pair of small private static helpers, writeFlag and readFlag. The same goes for the class-loader lookup, in a generic readSettings that takes the settings class and returns the matching type. Parcel.readParcelable is already generic in its return type, so `<T extends Parcelable> T readSettings(Parcel in, Class<T> type)` can return `in.readParcelable(type.getClassLoader())` directly. Every call site keeps its current static type, with no casts. Parcelable is already imported, so no new import is needed.

On the write side I can go one step further and define an effect entry once. A writeEffect helper takes the parcel, the global-session flag, the priority, the settings and the flags. It writes them in that order. writeToParcel then reads as the master flag followed by one call per effect. The volume booster stays two explicit statements with a comment saying why it is different. That way the exception is visible rather than buried in the middle of a run of similar lines.

I considered a matching readEffect on the read side, but it does not fit. The constructor has to assign three separate fields per effect, and Java cannot return three values without a holder object. A holder class would be heavier than the duplication it removes, and it would add a type only the parcel code uses. So the constructor keeps one line per field, but each line now uses readFlag or readSettings. The read side is still flat, yet every line is short and uniform. The field order stays identical to the write order, so the two methods are easy to compare side by side.

I also considered an overload of writeEffect without a priority for the volume booster. That would hide the one asymmetry the field comments go out of their way to document. The constructor, which cannot use the helper anyway, would then look less like the writer. Keeping the volume booster's two writes explicit, next to an explanatory comment, is clearer.

The helpers are private and static and touch no instance fields. Realm's model processing should not care about them: the class already carries non-accessor methods such as writeToParcel and describeContents, so extra methods are probably fine. writeToParcel keeps calling the getters rather than reading fields directly. That matters for a managed Realm object, whose data presumably comes through the generated accessors. I pass getter results into writeEffect, so that behaviour stays the same.

The flags argument must still reach every nested writeParcelable call. writeEffect takes flags as a parameter and hands it straight to writeParcelable. The volume booster's direct call still passes flags too. The existing comment about passing flags on, and about null settings being written as a null marker, belongs with the code that does it. It moves into writeEffect's documentation. The comment about the nested class loader letting readParcelable find the CREATOR likewise moves onto readSettings. The constructor's note that each boolean is one byte and any nonzero value means true becomes the doc of the flag helpers. The constructor doc then describes each effect as flag, priority where present, then settings.

Take an instance with enabled true, bass boost applied to the global session at priority 2, and every other field false or zero. Today the parcel starts with the byte 1, then the byte 1, then the int 2, then the bass boost settings or a null marker. Next come the virtualizer byte 0, int 0 and its settings. After the new helpers, writeFlag(dest, true) writes byte 1. writeEffect(dest, true, 2, settings, flags) writes byte 1, int 2 and the settings, and the virtualizer call writes byte 0, int 0 and its settings. That is the same sequence in the same order, which is exactly what the example in the writeToParcel doc promises.

For the volume booster, say the flag is true and the settings are null. Today that gives byte 1 followed by writeParcelable(null, flags), with no int in between. Afterwards writeFlag writes byte 1 and the same writeParcelable call follows directly. On reading, readFlag sees 1 and returns true, and readSettings(in, VolumeBoosterSettings.class) returns null, as the old inline call did. A stray byte such as 7 in a flag position still reads as true, because readFlag keeps the `!= 0` test rather than comparing with 1.

Nothing outside the parcel code changes. The getters and setters, the expanded flags, the AudioEffect constants and the id handling stay as they are, and id still does not travel in the parcel. The playback and presenter code only calls getters. The test that round-trips through CREATOR.createFromParcel depends only on the layout, which is unchanged. CREATOR itself still calls the same protected constructor.

The edge cases are the ones the format already has. Null nested settings pass through writeParcelable and come back as null. A parcel written by the current code reads back identically under the new code, and the reverse holds too. That matters if a parcel crosses a process boundary or sits in a saved instance state while the app updates. Because the wire layout is not touched, no versioning is needed.

A test worth having round-trips an instance with every flag set to a distinct pattern and every priority distinct, for example 1 through 5 across the five effects. Some nested settings should be null and some not. It then checks that every field comes back equal. It should also check that the parcel's data position after writing equals the position after reading, so any extra or missing int for the volume booster would show. A second case with all flags false and all settings null pins down the null-marker path.

The result is a writer whose body mirrors the field layout, one line per effect plus the master flag. The reader uses one helper per kind of value, and the byte encoding and class-loader lookup each live in exactly one place. The next effect added needs one writeEffect call and three reader lines, with no hand-written byte conversion to get wrong.

@@ -64,28 +64,28 @@
     /**
      * Reads values back in exactly the order writeToParcel writes them. A Parcel has no field
      * names, so adding, removing or reordering a line on only one side shifts every later read
-     * onto the wrong bytes. Each boolean is one byte, and any nonzero value means true.
+     * onto the wrong bytes. Each effect is read as its flag, its priority where it has one, and
+     * its settings, mirroring the entries writeToParcel produces.
      */
     protected AudioEffectSettings(Parcel in) {
-        enabled = in.readByte() != 0;
-        applyBassBoostToGlobalSession = in.readByte() != 0;
+        enabled = readFlag(in);
+        applyBassBoostToGlobalSession = readFlag(in);
         bassBoostPriority = in.readInt();
-        // Passing the nested class's loader lets readParcelable find that type's CREATOR.
-        bassBoostSettings = in.readParcelable(BassBoostSettings.class.getClassLoader());
-        applyVirtualizerToGlobalSession = in.readByte() != 0;
+        bassBoostSettings = readSettings(in, BassBoostSettings.class);
+        applyVirtualizerToGlobalSession = readFlag(in);
         virtualizerPriority = in.readInt();
-        virtualizerSettings = in.readParcelable(VirtualizerSettings.class.getClassLoader());
-        applyVolumeBoosterToGlobalSession = in.readByte() != 0;
-        volumeBoosterSettings = in.readParcelable(VolumeBoosterSettings.class.getClassLoader());
-        applyPresetReverbToGlobalSession = in.readByte() != 0;
+        virtualizerSettings = readSettings(in, VirtualizerSettings.class);
+        applyVolumeBoosterToGlobalSession = readFlag(in);
+        volumeBoosterSettings = readSettings(in, VolumeBoosterSettings.class);
+        applyPresetReverbToGlobalSession = readFlag(in);
         presetReverbPriority = in.readInt();
-        presetReverbSettings = in.readParcelable(PresetReverbSettings.class.getClassLoader());
-        applyEnvironmentalReverbToGlobalSession = in.readByte() != 0;
+        presetReverbSettings = readSettings(in, PresetReverbSettings.class);
+        applyEnvironmentalReverbToGlobalSession = readFlag(in);
         environmentalReverbPriority = in.readInt();
-        environmentalReverbSettings = in.readParcelable(EnvironmentalReverbSettings.class.getClassLoader());
-        applyEqualizerToGlobalSession = in.readByte() != 0;
+        environmentalReverbSettings = readSettings(in, EnvironmentalReverbSettings.class);
+        applyEqualizerToGlobalSession = readFlag(in);
         equalizerPriority = in.readInt();
-        equalizerSettings = in.readParcelable(EqualizerSettings.class.getClassLoader());
+        equalizerSettings = readSettings(in, EqualizerSettings.class);
     }
 
     /**
@@ -280,26 +280,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (getEnabled() ? 1 : 0));
-        dest.writeByte((byte) (getApplyBassBoostToGlobalSession() ? 1 : 0));
-        dest.writeInt(getBassBoostPriority());
-        // flags is passed on so nested objects write themselves under the same conditions as the
-        // outer one. A null settings object is written as a null marker rather than failing.
-        dest.writeParcelable(getBassBoostSettings(), flags);
-        dest.writeByte((byte) (getApplyVirtualizerToGlobalSession() ? 1 : 0));
-        dest.writeInt(getVirtualizerPriority());
-        dest.writeParcelable(getVirtualizerSettings(), flags);
-        dest.writeByte((byte) (getApplyVolumeBoosterToGlobalSession() ? 1 : 0));
+        writeFlag(dest, getEnabled());
+        writeEffect(dest, getApplyBassBoostToGlobalSession(), getBassBoostPriority(),
+                getBassBoostSettings(), flags);
+        writeEffect(dest, getApplyVirtualizerToGlobalSession(), getVirtualizerPriority(),
+                getVirtualizerSettings(), flags);
+        // The volume booster has no priority, so its entry is only the flag and the settings.
+        writeFlag(dest, getApplyVolumeBoosterToGlobalSession());
         dest.writeParcelable(getVolumeBoosterSettings(), flags);
-        dest.writeByte((byte) (getApplyPresetReverbToGlobalSession() ? 1 : 0));
-        dest.writeInt(getPresetReverbPriority());
-        dest.writeParcelable(getPresetReverbSettings(), flags);
-        dest.writeByte((byte) (getApplyEnvironmentalReverbToGlobalSession() ? 1 : 0));
-        dest.writeInt(getEnvironmentalReverbPriority());
-        dest.writeParcelable(getEnvironmentalReverbSettings(), flags);
-        dest.writeByte((byte) (getApplyEqualizerToGlobalSession() ? 1 : 0));
-        dest.writeInt(getEqualizerPriority());
-        dest.writeParcelable(getEqualizerSettings(), flags);
+        writeEffect(dest, getApplyPresetReverbToGlobalSession(), getPresetReverbPriority(),
+                getPresetReverbSettings(), flags);
+        writeEffect(dest, getApplyEnvironmentalReverbToGlobalSession(), getEnvironmentalReverbPriority(),
+                getEnvironmentalReverbSettings(), flags);
+        writeEffect(dest, getApplyEqualizerToGlobalSession(), getEqualizerPriority(),
+                getEqualizerSettings(), flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one effect entry: its global-session flag, then its priority, then its nested
+     * settings. flags is passed on so nested objects write themselves under the same conditions
+     * as the outer one. A null settings object is written as a null marker rather than failing.
+     */
+    private static void writeEffect(Parcel dest, boolean applyToGlobalSession, int priority,
+                                    Parcelable settings, int flags) {
+        writeFlag(dest, applyToGlobalSession);
+        dest.writeInt(priority);
+        dest.writeParcelable(settings, flags);
+    }
+
+    /**
+     * Reads nested settings of the given type, or null if a null marker was written. Passing the
+     * nested class's loader lets readParcelable find that type's CREATOR.
+     */
+    private static <T extends Parcelable> T readSettings(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
